The selected tab's value comes back as 0 in three different situations: no tab is selected, the selected tab never had a value stored, or it really stored 0. When a screen shows the wrong tab data, nothing records which case happened. Optional diagnostics should make those cases tell apart, without changing return values.

getSelectedValue walks selectedFlags and, at the first entry flagged true, returns getInt for that key. If nothing is flagged, it returns 0. getInt itself also returns 0 when the key has no entry in intValues. So a caller sees 0 whether no tab is selected, the selected key never had putInt called for it, or the stored value really is 0. This class holds shared static state that any screen can change, and clearAll empties both maps, so the first two cases are easy to reach by accident. Nothing in the method records which case happened.

I want to log the two "fallback 0" cases from getSelectedValue itself, because that is the only place that knows which key was flagged. Logging in getInt instead would also fire on every ordinary lookup of an unknown key and would not know whether that key was the selected one. The file has no logging dependency yet, so I use java.util.logging from the standard library. I log at FINE and guard the string building with isLoggable, so the default configuration produces no output and no extra allocation. Return values and iteration order stay exactly as they are.

For the flagged-key case I test intValues.containsKey(key) before delegating to getInt. selectOnly refuses empty keys, so a flagged key is never empty, and containsKey is the only condition in getInt that can fail there. The no-selection message includes selectedFlags.keySet(). That shows whether the map is empty, for example after clearAll, or holds only false flags. The method's comment needs to mention the logging. A test can attach a handler at FINE and check that each case logs once and the stored-zero case logs nothing.

Example: after clearAll followed by selectOnly("B") with no putInt("B", ...), getSelectedValue returns 0 now and still returns 0 afterwards. It now also logs that selected key 'B' has no stored value. Right after clearAll alone, it returns 0 and logs "no key selected among []". With putInt("B", 0) and selectOnly("B"), it returns 0 and logs nothing, which is what tells this case apart.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于临时保存Tab选择条件, 同一时间只有一个Tab被选中
@@ -31,6 +33,7 @@
     private static Map<String, Integer> intValues = new HashMap<String, Integer>();
     private static Map<String, Boolean> selectedFlags = new HashMap<String, Boolean>();
     private static TabSelectionHolder instance = new TabSelectionHolder();
+    private static final Logger logger = Logger.getLogger(TabSelectionHolder.class.getName());
 
     public static TabSelectionHolder getInstance() {
         return instance;
@@ -75,12 +78,21 @@
     }
 
     /**
-     * Returns 0 when no key is flagged true.
+     * Returns 0 when no key is flagged true. Both that case and a flagged key without a stored
+     * int are logged at FINE, since to the caller they look the same as a stored 0.
      */
     public int getSelectedValue() {
         for (Map.Entry<String, Boolean> entry : selectedFlags.entrySet()) {
-            if (entry.getValue())
-                return getInt(entry.getKey());
+            if (entry.getValue()) {
+                String key = entry.getKey();
+                if (!intValues.containsKey(key) && logger.isLoggable(Level.FINE)) {
+                    logger.fine("getSelectedValue: selected key '" + key + "' has no stored value, returning 0");
+                }
+                return getInt(key);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getSelectedValue: no key selected among " + selectedFlags.keySet() + ", returning 0");
         }
         return 0;
     }
